The introduction can only be shown as a first-run flow. On its last page the button always records the introduction as done and opens MainActivity, finishing the current screen. If the app ever wants to let people view the introduction again, for example from an about or help screen, the last page would open a second MainActivity on top of the one already running and rewrite the first-run flag. We want an optional replay mode. In it, the last page's button simply closes the introduction and returns to where the user came from. The first-run behaviour must stay exactly as it is today.

Today the fragment learns its page from the "position" int in its arguments. That is the only thing newInstance puts in the bundle. In onInitView, positions 0 and 1 set their two pictures and hide the button with INVISIBLE. Position 2 sets its pictures, shows the button and attaches a click listener. That listener always does two things. It saves Boolean.FALSE under "SP_SPLASH_SCANED" through AppPrefs. Then it calls ActivityUtils2.startActivityThenFinishAfterDelay with MainActivity.class. So the fragment has exactly one way to end the introduction, and that way assumes the app is starting up for the first time.

That assumption is the gap. Nothing in the fragment knows who opened it, so it cannot behave any differently when the user is already inside the app. If the host is reached from a screen above MainActivity, the last button starts another MainActivity on top of the existing one. It also writes a preference that was already false. For a replay the right ending is plainer: close the introduction and let the back stack return the user to where they were.

I will carry the new choice the same way the page number is carried: as an argument in the bundle, under a new key "replay". A field would be lost when the system recreates the fragment, and the existing doc comment on newInstance makes exactly that point about the position. A bundle entry survives recreation, so a restored replay page still knows how to finish. The key gets a private constant, ARG_REPLAY, so the writer and the reader cannot drift apart. I leave the literal "position" alone because it already works and is not part of this task.

The host currently builds its three pages with newInstance(0), newInstance(1) and newInstance(2). Those calls have to keep compiling and keep meaning the first-run flow. So newInstance(int) stays, and its body becomes a delegation to a new newInstance(int position, boolean replay) with false. The two-argument version holds the bundle-building code and adds putBoolean(ARG_REPLAY, replay). In onInitView I read the flag with getBoolean(ARG_REPLAY, false). The explicit default means a bundle written without the key, such as one restored from an older instance, behaves as first run. The local has to be final because the anonymous OnClickListener captures it.

I also considered branching inside the listener body. The switch case is already nested three levels deep, and it carries a long comment about the preference. Instead I move the button's work into a private method, onSubmitClicked(boolean replay), and the listener just calls it. With replay set, that method calls getActivity().finish() and returns. Otherwise it does exactly what the listener does now: the same key, the same Boolean.FALSE, and the same startActivityThenFinishAfterDelay call with MainActivity.class. The comment about WelcomeActivity reading the value with a default of true moves next to the preference write, where it still applies.

I decided against a third option, letting the replay button start MainActivity with some clear-top behaviour. That would push knowledge of the activity stack into a fragment that should not need it. It would also rely on ActivityUtils2 offering such a variant, which I would still have to check. A plain finish() relies only on the hosting activity. The host is probably the activity that holds the three pages, and closing it is exactly "leave the introduction". The click can only happen while the fragment is attached, so getActivity() returns the host. The existing listener already relies on that.

Positions 0 and 1 are not affected by the flag, because their button is INVISIBLE and has no listener. Positions outside 0 to 2 still match no case and do nothing, as before. The replay path never touches AppPrefs. That matters for a replay: whatever WelcomeActivity decides on the next launch stays as it is.

Two comments need updating to stay true. The header comment at the top of the file says the last page's button always records that the introduction is done and moves to MainActivity. It must now mention that in replay mode the button only closes the introduction. The doc comment on newInstance(int) describes the bundle. It should say that this overload builds a first-run page and points to the replay variant, and the new overload gets its own short description.

Two examples. Under the present lines, newInstance(2) gives a visible button whose tap stores FALSE under "SP_SPLASH_SCANED" and starts MainActivity. Under the new lines, newInstance(2) stores replay=false in the bundle, and the tap does exactly the same thing. newInstance(2, true) shows the same two pictures and the visible button, but the tap only finishes the hosting activity. The preference is not written and no MainActivity is started. newInstance(0, true) looks and behaves exactly like newInstance(0): the pictures for page one and an invisible button.

A test should pin down both paths on the last page. With newInstance(2), a click should write the preference and start MainActivity. With newInstance(2, true), a click should leave the preference untouched, start nothing and finish the activity. A third check should recreate the fragment from its saved arguments and confirm that the replay flag survives. The existing three-page setup needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the introduction, choosing its two pictures and whether its button appears
  * from the position stored in its arguments. On the last page the button records that the
- * introduction is done and moves on to MainActivity.
+ * introduction is done and moves on to MainActivity, unless the page was created as a replay,
+ * in which case the button only closes the introduction.
  */
 package com.taltalio.healthlinyi;
 
@@ -29,15 +30,31 @@
     Button mSubmit;
 
     /**
+     * Argument key marking a replay of the introduction, shown again to a user who has already
+     * finished it once.
+     */
+    private static final String ARG_REPLAY = "replay";
+
+    /**
      * Puts the position in the arguments bundle rather than a field, so the fragment can be
      * recreated by the system and still know its page. onInitView reads it back under the same
-     * "position" key.
+     * "position" key. Pages built here belong to the first-run introduction.
      */
     public static SwiftFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but with replay set the last page's button only closes the hosting
+     * activity: it neither records the introduction as done again nor starts MainActivity. The
+     * flag is kept in the arguments for the same recreation reason as the position.
+     */
+    public static SwiftFragment newInstance(int position, boolean replay) {
 
         SwiftFragment f = new SwiftFragment();
         Bundle b = new Bundle();
         b.putInt("position", position);
+        b.putBoolean(ARG_REPLAY, replay);
         f.setArguments(b);
 
         return f;
@@ -46,6 +63,7 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         int position = getArguments().getInt("position");
+        final boolean replay = getArguments().getBoolean(ARG_REPLAY, false);
         switch (position) {
             case 0:
                 mImageTop.setImageResource(R.drawable.swift_image_top_1);
@@ -68,16 +86,31 @@
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // WelcomeActivity reads this value, with true as its default. Writing
-                        // false here sends later launches straight to MainActivity instead of back
-                        // to this introduction.
-                        AppPrefs.saveValue("SP_SPLASH_SCANED", Boolean.FALSE);
-                        ActivityUtils2.startActivityThenFinishAfterDelay(getActivity(), MainActivity.class);
+                        onSubmitClicked(replay);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Ends the introduction from the last page's button. A replay just closes the hosting
+     * activity so the user returns to the screen that opened it; the first run records the
+     * introduction as done and moves on to MainActivity.
+     */
+    private void onSubmitClicked(boolean replay) {
+        if (replay) {
+            // The first run already stored the flag, and MainActivity is already running
+            // underneath, so there is nothing to record and nothing to start.
+            getActivity().finish();
+            return;
+        }
+        // WelcomeActivity reads this value, with true as its default. Writing
+        // false here sends later launches straight to MainActivity instead of back
+        // to this introduction.
+        AppPrefs.saveValue("SP_SPLASH_SCANED", Boolean.FALSE);
+        ActivityUtils2.startActivityThenFinishAfterDelay(getActivity(), MainActivity.class);
     }
 
     @Override
